The live detail screen can end up with several copies of its web page stacked on top of each other. Every time the detail data arrives, another web fragment is put into the content area, even when one is already there. This happens when the detail is delivered again, and also after the activity is recreated, because the restored fragment stays and a fresh one is added on top. The screen should hold exactly one web page. It should reuse the existing page when the address is unchanged, and swap it when the address changes.

Today `setData` calls `showWeb` with either the intent's url or the detail's url. `showWeb` builds the full address by appending `&uid=` and the user id, creates a `FragmentWeb`, and puts it into `R.id.content_container` with `transaction.add`. Nothing checks whether a web fragment already sits in that container. The doc comment on `showWeb` even says so: each call puts another `FragmentWeb` into content_container. The result is that every delivery of detail data adds one more web view.

There are two realistic ways for `setData` to run more than once in one screen's life. The presenter may deliver the detail again, for example after a refresh or after a comment result comes back through `onActivityResult`. The other is recreation after a configuration change or process death. The support fragment manager restores the `FragmentWeb` that was added before. The presenter then probably loads the detail again and calls `setData`, which adds a second fragment over the restored one. Each web fragment loads its page on its own, so the user pays for the page twice. Two stacked web views also fight over touches and scrolling.

Take a concrete case. The intent url is `a?x=1` and the user id is `42`. On first load the screen adds one fragment for `a?x=1&uid=42`. After a rotation the restored fragment is still there, and `setData` adds a second fragment for the same address, so the container holds two. A third delivery makes three. Under the new behaviour, the first load shows one fragment and the rotation keeps that one. A repeat delivery of the same address does nothing. If the intent had no url and the detail later yields a different address, such as `b?y=2`, the screen shows only `b?y=2&uid=42`.

I want the screen to keep exactly one web fragment and to know which address it shows. I'll give the fragment a tag so I can find it with `findFragmentByTag`. I'll keep the full address last committed in a field, `mWebUrl`. `showWeb` then works in three steps. It builds the full address first. If a tagged fragment exists and its address matches, it returns early. Otherwise it uses `transaction.replace` with the tag instead of `add`. `replace` removes whatever fragments the container holds before adding the new one. That also covers untagged leftovers and the case where two calls land before the first transaction has executed.

One alternative is to ask the existing `FragmentWeb` to load a new address instead of replacing it. I don't know that `FragmentWeb` offers such a call, and I shouldn't add one from this side. Replacing the fragment only relies on `FragmentWeb.getFragment`, which the code already uses. Another alternative is to skip `showWeb` whenever `savedInstanceState` is non-null. That only covers recreation, not repeated deliveries. It would also be wrong if the address had changed, for instance if the uid is different after a new login. Comparing the full address, uid included, handles all of these with one rule.

The field has to survive recreation, or the comparison after a rotation would see `mWebUrl` as null and replace the restored fragment needlessly. So `onSaveInstanceState` stores `mWebUrl` under its own key next to the presenter's state. `onCreate` reads it back right after `super.onCreate`, when `savedInstanceState` is present. Reading it there is safe because nothing calls `showWeb` before `setData`, and `setData` comes from the presenter after `attachView`. The key is only used in the activity's own saved bundle, so no server or stored format depends on it.

The tag and the state key become private constants next to the existing fields. `findFragmentByTag` returns a plain support `Fragment`, so I'll import `android.support.v4.app.Fragment`. I won't cast, because I only need to know whether the fragment exists. The class header comment says `setData` "adds a FragmentWeb". That becomes false, so I'll reword it to say the screen shows a single web fragment and reuses it when the address is unchanged. The `showWeb` doc comment needs the same correction.

There are edge cases to think through. If the saved address is restored but the fragment is not, `current` is null and a fresh fragment is added, which is correct. If `url` is null, the full address becomes `null&uid=` plus the id, exactly as it does today. I'm not changing how the address is built or the `&` joining, because that is a separate matter and callers may depend on it. `mWebUrl` is assigned after `commit`, so a commit that throws leaves the field untouched. That can happen after state has been saved, and it throws there today too. The `types == 8` flag still goes to `FragmentWeb.getFragment` as before.

There is also a timing question. A freshly committed fragment may not be findable by tag until the transaction executes. So two `showWeb` calls with the same address in quick succession could both commit. Because both use `replace`, the later one removes the earlier one when it runs, and the container still ends with one fragment. The worst case is one extra page load, never a stacked view.

Callers are unaffected. The live list builds the intent with a url and type 8, and the intent factory builds it without a url. Neither path touches `showWeb` or the saved state directly, and both factory methods keep their signatures and extras. `showWeb` stays public with the same parameter, so anything calling it from outside still compiles. It now replaces rather than stacks.

A test should pin down the count of fragments in `content_container`. Calling `setData` twice with the same detail and the same user should leave one fragment tagged for the web view. Calling it a second time with a detail whose url differs should also leave one fragment, built for the new address. A recreation test should save state after the first `setData`, rebuild the activity, deliver the same detail again, and check that the restored fragment instance is the one still attached. An intent url, when present, should keep winning over the detail url, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category detail screen whose body is a web page. The ui_notice layout supplies a content
- * container and a bottom comment bar, and setData adds a FragmentWeb for either the intent's url
- * or the detail's url, with the user id appended. The category type from the intent drives the
+ * container and a bottom comment bar, and setData shows a single FragmentWeb for either the
+ * intent's url or the detail's url, with the user id appended. That fragment is reused while the
+ * address stays the same, including after recreation. The category type from the intent drives the
  * title, the presenter and the bottom bar. Comment clicks, saved state and activity results are
  * forwarded to the presenter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,19 @@
     String url = "";
 
     /**
+     * Tag of the one web fragment kept in content_container.
+     */
+    private static final String TAG_WEB = "live_web";
+    /**
+     * Saved-state key for mWebUrl, so a restored web fragment is recognised after recreation.
+     */
+    private static final String STATE_WEB_URL = "live_web_url";
+    /**
+     * Full address, uid included, of the web fragment last committed by showWeb; null until then.
+     */
+    private String mWebUrl;
+
+    /**
      * Both factories store the type under "category_type", the key onCreate reads back with a
      * default of 0.
      */
@@ -63,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         types = getIntent().getIntExtra("category_type", 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
         super.setContentView(R.layout.ui_notice);
         ButterKnife.bind(this);
         if (mPlanInfo == null) {
@@ -125,19 +143,27 @@
 
     /**
      * The uid is joined with '&', so the url is expected to already carry a query string; for
-     * example, a?x=1 becomes a?x=1&uid= followed by the id. The fragment is added rather than
-     * replaced, so each call puts another FragmentWeb into content_container.
+     * example, a?x=1 becomes a?x=1&uid= followed by the id. If the tagged web fragment is already
+     * present for that same full address, nothing happens; otherwise the fragment is replaced, so
+     * content_container holds a single FragmentWeb however often this is called.
      */
     public void showWeb(String url) {
-        FragmentWeb mFWeb = FragmentWeb.getFragment(url + "&uid=" + UserInfo.getUserInfo().getUid(), types == 8);
+        String webUrl = url + "&uid=" + UserInfo.getUserInfo().getUid();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+        if (current != null && webUrl.equals(mWebUrl)) {
+            return;
+        }
+        FragmentWeb mFWeb = FragmentWeb.getFragment(webUrl, types == 8);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_container, mFWeb);
+        transaction.replace(R.id.content_container, mFWeb, TAG_WEB);
         transaction.commit();
+        mWebUrl = webUrl;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mPresenter.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, mWebUrl);
         super.onSaveInstanceState(outState);
     }
 
